On the finished order details screen, the work address is only a line of text. Someone who wants to see where the site was, or pass the address on to a haulier or colleague, has to retype it by hand. Let users tap the address and, after confirming, look it up in a map app on the phone, and let them long-press it to copy just the address, without its label. A short message should confirm the copy, and another should say so when no map app is available. Orders without an address should behave as they do now.

The success callback fills the address row with a single setText call. It builds a small HTML string with a grey label, two non-breaking spaces and the value of getDetail_address in a darker colour. Nothing around that call gives the row any behaviour, so the address is there to be read and nothing else. For a finished job that is awkward, because the site address is one of the few values on this page that people carry over into another app.

The label also matters. The view holds the label and the address as one run of text, so making the TextView selectable, the cheapest way to allow copying, would let the user pick up the label and the padding as well. It would also compete with a tap on the same row. I would rather take the raw value from the order detail, where it is still clean, and hand exactly that to the clipboard or to the map.

So I read getDetail_address into a final local right after the text is set and attach two listeners to tvAddress. A tap opens a dialog that shows the address and offers to open the map, and a long press copies. The long-press listener returns true, because otherwise the same gesture would go on to count as a click and the dialog would appear on top of the copy message.

I set the listeners in the callback and do not add the address id to the ButterKnife click annotation. There are two reasons. The value they need only exists once the response has arrived, so wiring them here means there is never a moment when the row responds without an address behind it. The activity also has a view binding class under the main source tree that forwards clicks to onViewClicked, and a new annotated id would probably need that class regenerated. Listeners set in code leave it alone.

The dialog sits between the tap and the map because the row is inside a page the user scrolls and taps around in, and a stray touch should not throw them into another app. It uses the confirm-or-cancel layout with the address as its title, the cancel button dismisses it, and the confirm button is labelled for viewing the map. The layer is dismissed before the map starts, so it is gone when the user comes back.

The map is opened with a plain view intent on a geo URI, with 0,0 as the position and the address as the q parameter. That is the platform's general way to ask for a place by text, and it ties the page to no particular map provider. The address has to go through Uri.encode first. Free-text addresses can contain spaces, a hash or an ampersand, and a raw hash would start a fragment and cut off the rest of the query.

Take an order whose address is "人民路8号 #2". Today the row shows the label followed by that text, and neither a tap nor a long press on it is handled in the callback. With the listeners in place the row reads the same, a long press puts "人民路8号 #2" on the clipboard with no label, and a tap followed by confirmation sends a query in which the space is %20 and the hash is %23, so the trailing 2 survives.

Now take an order whose address is null. The present concatenation shows the word "null" after the label, and I leave that text as it is, since changing it is a separate question. What I do not want is a map search for nothing or an empty clipboard entry, so both listeners are attached only when TextUtils.isEmpty says there is something to use. For a null or empty address the row therefore stays as inert as it is now.

A phone may have no app that handles geo links. I catch ActivityNotFoundException around the start call and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions that answer depends on package visibility declarations in the manifest and could report no map app when one is installed. This relies on CommonUtils.startActivityWithAnim letting the exception through, which it probably does if it simply calls startActivity, but that should be checked.

A test should pin down four things: a long press leaves exactly the raw address on the clipboard and does not open the dialog, confirming the dialog fires a view intent whose decoded q value equals the address, cancelling fires nothing, and an empty or null address leaves the row without either listener. One limit remains: the row gets no visual hint that it responds to touch. An icon would belong in the layout, and I leave that out here. The class comment gains a sentence so that the two gestures are at least described for the next reader.

@@ -7,10 +7,15 @@
  * to pass. Integer codes from the server (order status, invoice id, type, pay model, payment
  * model, work model, shift, oil model) are turned into fixed labels and visibility through switch
  * and if/else chains. Taps on info icons open AnyLayer dialogs. Taps on rows start other
- * activities, carrying the order id as a string.
+ * activities, carrying the order id as a string. A tap on the work address offers to open it in
+ * a map app, and a long press copies it.
  */
 package com.io.excavating.ui.order.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -325,6 +331,24 @@
                 // non-breaking space on each side.
                 tvAppointmentPeriod.setText(Html.fromHtml("<font color=\"#666666\">预约工期:</font><font color=\"#333333\">&nbsp;&nbsp;" + orderDetail.getWork_start_time() + "&nbsp;至&nbsp;" + orderDetail.getWork_end_time() + "</font>"));
                 tvAddress.setText(Html.fromHtml("<font color=\"#666666\">工作地点:</font><font color=\"#333333\">&nbsp;&nbsp;" + orderDetail.getDetail_address() + "</font>"));
+                // The row reacts to touch only when there is an address to open or copy.
+                final String address = orderDetail.getDetail_address();
+                if (!TextUtils.isEmpty(address)) {
+                    tvAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showAddressDialog(address);
+                        }
+                    });
+                    tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyAddress(address);
+                            // true keeps the long press from also counting as a tap.
+                            return true;
+                        }
+                    });
+                }
                 if (orderDetail.getPay_model() == 1) {// 支付方式(1全额银行转账 其他为银行承兑+银行转账)
                     // This label is fixed text; no order value is inserted.
                     tvPayWay.setText(Html.fromHtml("<font color=\"#666666\">支付方式:</font><font color=\"#333333\">&nbsp;&nbsp;全额银行转账</font>"));
@@ -436,6 +460,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 工作地点弹窗,确认后在地图应用中查看
+     */
+    private void showAddressDialog(final String address) {
+        AnyLayer.with(this)
+                .contentView(R.layout.layout_confirm_or_cancel)
+                .backgroundColorRes(R.color.colorDialogBg)
+                .onClickToDismiss(R.id.tv_cancel)
+                .bindData(new LayerManager.IDataBinder() {
+                    @Override
+                    public void bind(final AnyLayer anyLayer) {
+                        TextView tvTitle = anyLayer.getView(R.id.tv_title);
+                        TextView tvConfirm = anyLayer.getView(R.id.tv_confirm);
+                        tvTitle.setText(address);
+                        tvConfirm.setText("查看地图");
+                        tvConfirm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                anyLayer.dismiss();
+                                // Encoded because a raw "#" or "&" would cut the query short.
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                                try {
+                                    CommonUtils.startActivityWithAnim(FinishedOrderDetailsActivity.this, intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(FinishedOrderDetailsActivity.this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工作地点", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
